The driver service connection can be opened but never released. Once bound, the application keeps its binding, and the stored service stays available to every caller, until the process dies. A library that is closed or shut down therefore cannot hand the service back to the system. A thread already waiting for a connection cannot be told to give up early. Later calls still reach the service as if it were open.

Please provide a way to release the binding that makes it behave like the never-opened state. Threads currently waiting should fail at once, later blocking calls should fail at once, non-blocking lookups should return null, and binding again afterwards should work.

Today the connection class has one way in and no way out. `bindService` resolves the driver service, sets `applicationTitle` and `bound` under `serviceLock`, and calls `context.bindService` with the shared instance. `onServiceConnected` later stores the service and calls `notifyAll`. `onServiceDisconnected` clears `service` but deliberately leaves `bound` true, so `getServiceAPI` waits for a reconnection. Nothing ever sets `bound` back to false or calls `unbindService` on the context. Whatever context the application bound with stays bound for good.

That has three visible effects. The binding, and with it the service process the system keeps alive for it, is never released. Once the service is connected, `getServiceAPI` hands it out forever, so calls from the other classes keep working after the application thinks it has closed. A thread that enters `getServiceAPI` before the first connection always waits out `CONNECT_TIMEOUT_MS`, 5000 ms, unless the service connects. No one can cut that wait short.

The state model already has the shape I need. The `bound` field means "bindService has got past resolving the service". When it is false, the loop `while (bound && service == null)` is skipped, `service` is null, and `PritanexNotOpenException` is thrown at once. So the natural way to release is to return to exactly that state. Under `serviceLock` it clears `service`, sets `bound` to false, and calls `notifyAll`. The existing loop then does the rest: every waiter wakes, sees `bound` false, drops out, and throws. I considered only nulling `service` and leaving `bound` alone. That would make waiters sit out the full timeout for a connection that can never come, which is the opposite of what a close should do.

Unbinding has to use the same context that was bound. Today `bindService` does not keep it, so I record it under the lock next to `applicationTitle` and `bound`. The release method then takes no argument and cannot be handed the wrong context. The lock's doc comment lists every field it guards, so it has to name the new field too.

The call to `context.unbindService(instance)` is made outside `serviceLock`, just as `bindService` calls the context outside it. That way no system call runs while holding the monitor that `getServiceAPI` waits on. The platform throws `IllegalArgumentException` when it does not know the connection. I catch that and log it with `Log.w` beside the existing `Log.e`, because a binding that is already gone leaves nothing to release. If `bound` is already false, the method returns without touching the context. That makes a second release, or a release without a bind, harmless.

The system does not call `onServiceDisconnected` for an unbind, so clearing `service` happens in the release itself. I also do not dispatch a disconnected event from there. A caller releasing the binding is closing on purpose. Whether listeners should hear about it is better decided by the caller, which probably is the close path in the main class.

There is one race to handle. `onServiceConnected` runs the registration calls before taking the lock. A release that lands in between would clear `bound`, and then the old code would store the service anyway, bringing back a live service in the released state. So in its locked section it now stores the service and notifies only while `bound` is still true. Otherwise it returns, leaving `service` null. The registration calls made just before are not undone. The interface offers nothing here to unregister with, so the service may keep its callback until it drops the binder.

`requestedExclusiveAccess` and `isBackgroundPriority` are left as they are. They belong to the caller, which sets and clears them, and keeping them means a later bind re-sends them as today. Calling `bindService` twice without a release still binds twice, as it does now. A release then lets go of the most recent binding only. Several comments need mending because they would otherwise become false. The header gains a sentence on releasing. The doc on `bound` must say it is false again after a release, the doc on `service` must say it is null again after one, and the `@throws` text of `getServiceAPI` must cover a closed Pritanex.

Two examples make the difference concrete. Suppose a thread calls `getServiceAPI` 1200 ms after `bindService`, the service has not connected, and the application releases 300 ms later. Under the present lines there is no release at all, and the thread waits until its deadline, 5000 ms after it entered, before throwing. Under the new lines the `notifyAll` wakes it at that moment, the loop exits on `bound` false, and `PritanexNotOpenException` is thrown about 300 ms after it began waiting. Or suppose the service is connected and the application releases. Before, `getServiceAPINonBlocking` would keep returning the service. After, it returns null, the same value a test expects before any bind, and `getServiceAPI` throws at once.

A test should pin down five things. Releasing without a bind does nothing and does not touch a context. A thread blocked in `getServiceAPI` is woken and gets `PritanexNotOpenException` well inside the timeout. After a release, `getServiceAPINonBlocking` returns null. An `onServiceConnected` that arrives after a release does not store the service. Binding again after a release waits and connects as before.

@@ -6,7 +6,8 @@
  * connection the instance registers itself with the application's token and title, records the
  * driver version and re-sends any background priority or exclusive access request flagged earlier.
  * Events from the service arrive on the callback methods and go on to the Pritanex instance or a
- * static dispatcher.
+ * static dispatcher. unbindService releases the binding: it clears bound and the service, wakes
+ * any caller waiting in getServiceAPI so that it fails at once, and unbinds the stored context.
  */
 package com.pritanex;
 
@@ -47,19 +48,23 @@
 	 */
 	private static final PritanexRemote instance = new PritanexRemote();
 	/**
-	 * Held for every change to service, bound and applicationTitle, and it is the monitor that
-	 * getServiceAPI waits on.
+	 * Held for every change to service, bound, boundContext and applicationTitle, and it is the
+	 * monitor that getServiceAPI waits on.
 	 */
 	private static final Object serviceLock = new Object();
 	/**
-	 * Null before the first connection and again after onServiceDisconnected.
+	 * Null before the first connection and again after onServiceDisconnected or unbindService.
 	 */
 	private static IPritanexService service = null;
 	/**
-	 * False means bindService has not got past resolving the service, so getServiceAPI fails at
-	 * once; true with a null service makes it wait.
+	 * False means bindService has not got past resolving the service, or unbindService has run
+	 * since, so getServiceAPI fails at once; true with a null service makes it wait.
 	 */
 	private static boolean bound = false;
+	/**
+	 * The context passed to bindService, kept so that unbindService releases the same binding.
+	 */
+	private static Context boundContext = null;
 	private static String applicationTitle = "";
 
 	private PritanexRemote() {
@@ -83,6 +88,7 @@
 		// Set before binding, so onServiceConnected finds the title to register with.
 		synchronized (serviceLock) {
 			applicationTitle = title;
+			boundContext = context;
 			bound = true;
 		}
 		context.bindService(intent, instance, Context.BIND_AUTO_CREATE);
@@ -90,7 +96,7 @@
 
 	/**
 	 * The service, waiting a bounded time for it to connect.
-	 * @throws PritanexNotOpenException if the Pritanex was never opened or the service did not connect in time
+	 * @throws PritanexNotOpenException if the Pritanex was never opened, has been closed or the service did not connect in time
 	 */
 	static IPritanexService getServiceAPI() {
 		synchronized (serviceLock) {
@@ -131,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Releases the binding made by bindService. Any thread waiting in getServiceAPI wakes and
+	 * fails at once, and later calls fail at once until bindService runs again. Does nothing when
+	 * not bound.
+	 */
+	static void unbindService() {
+		Context context;
+		synchronized (serviceLock) {
+			if (!bound) {
+				return;
+			}
+			context = boundContext;
+			boundContext = null;
+			service = null;
+			bound = false;
+			// Wakes every thread blocked in getServiceAPI; with bound false they stop waiting.
+			serviceLock.notifyAll();
+		}
+		// Called outside serviceLock, as bindService is. The system does not call
+		// onServiceDisconnected for an unbind, so service is cleared above.
+		try {
+			context.unbindService(instance);
+		} catch (IllegalArgumentException e) {
+			// The system no longer knows the binding; there is nothing left to release.
+			Log.w(Pritanex.TAG, "Unbinding the driver service failed: " + e);
+		}
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		IPritanexService connected = IPritanexService.Stub.asInterface(binder);
@@ -156,6 +190,11 @@
 		// Stored only after the registration calls, so waiting callers never get a service before
 		// registration has been tried.
 		synchronized (serviceLock) {
+			// An unbind that ran while registering leaves bound false; the service is then not
+			// stored, so getServiceAPI keeps failing at once.
+			if (!bound) {
+				return;
+			}
 			service = connected;
 			// Wakes every thread blocked in getServiceAPI.
 			serviceLock.notifyAll();
